The screen shown after an evaluation always carries the title "评价", and its finish button always opens AllDSEvaluatActivity with type 1. A flow that submits another kind of evaluation therefore cannot reuse this screen without showing the wrong title and sending the user on with the wrong type. Let whoever opens the screen optionally choose the title and the type passed on, and give them a simple way to start it with those choices. Anyone who opens it as today must still get the title "评价" and type 1.

The confirmation screen has two fixed values in it. Right after the views are bound, barTitle is set to the literal "评价", and when btn_finished is clicked the outgoing intent for AllDSEvaluatActivity gets the extra "type" with the literal 1. The only thing taken from the starting intent is the "id" string. So the screen already acts as a relay between whoever opened it and the next screen, but it relays only one of the values that matter and decides the others itself.

The cause is simply that neither value has a way in. A caller that wants a different heading, or wants the user to land on the next screen with another type, can put whatever it likes in the intent and nothing here reads it. The alternative would be a near copy of this activity with two literals changed, which is a poor trade for a page this small. Making the two values optional inputs keeps one confirmation screen and leaves the click flow as it is: start the next activity, then finish.

I read the choices from intent extras, because that is how the id already arrives and because extras stay with the activity's intent if it is recreated. A static setter or shared field would be shorter to call but would leak one evaluation's choice into the next. Subclassing with overridable methods would work too, but each variant would then need its own activity declaration just to supply a string and a number.

The extra names need some care. The natural key for the type would be "type", the same one used on the outgoing intent. I avoid it on the incoming side: a present caller may already put a "type" extra in for its own reasons, unread until now, and picking it up would silently alter where that flow ends. Distinct keys, evaluteBarTitle and evaluteListType, make the new behaviour something a caller has to ask for. They are public constants, and a static newIntent method takes the id, title and list type together, so a caller does not have to remember which keys belong to this screen.

Take a starting intent with id "15" and nothing else. Today the bar reads "评价" and the finish button sends id "15" with type 1; afterwards it does exactly the same, since both lookups fall back to their defaults. Now take id "15" with the title "追评" and list type 2. Under the present lines those two choices have no effect and the result is again "评价" and 1. Under the new lines the bar reads "追评" and the next screen receives type 2, still as an int, so its way of reading the extra need not change.

Some edges deserve a decision. A null title means no choice was made, and I treat an empty one the same way, because a blank bar is hardly something a caller wants. For the type I apply no range check: this screen only forwards the number, and which values make sense is for AllDSEvaluatActivity to say. Whether it handles anything besides 1 still has to be checked before a caller relies on it. The click handler already allows for getIntent() being null, so both new lookups do as well and return the defaults in that case.

OrdersCenterEvaluteActivity starts this screen with a plain Intent naming the class, and a test of it asserts the component's class name. Neither is affected, because the class keeps its name, the plain constructor call still works and newIntent is only an additional route. The opening comment of the file says the finish button passes type 1, which would no longer be the whole truth, so it has to describe the two options and their defaults.

Tests should pin down both sides. Without the extras, the title is "评价" and the started intent carries type 1 along with the id. With an intent from newIntent, the given title is shown, and the given type and id reach the started intent. An empty title falling back to "评价" merits its own case, and so does a starting intent carrying only a plain "type" of 2, which must still lead to 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation screen after an evaluation and offers two exits. The finish button opens
- * AllDSEvaluatActivity with the incoming id plus type 1 and closes this screen, while the left
- * toolbar area just closes it. Views are bound in onCreate before the title text is set, and both
- * clicks go through onViewClicked.
+ * AllDSEvaluatActivity with the incoming id plus a type and closes this screen, while the left
+ * toolbar area just closes it. The starting intent may choose the title and that type; without
+ * a choice the title is the default one and the type is 1. Views are bound in onCreate before the
+ * title text is set, and both clicks go through onViewClicked.
  */
 package com.sellavel.greenspider.view.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +24,26 @@
 import com.sellavel.greenspider.common.BaseActivity;
 
 public class EvaluteSuccessActivity extends BaseActivity{
+
+    // Optional extras of the starting intent. The type has its own key, so that a plain "type"
+    // extra sent to this screen is not taken for a choice.
+    public static final String EXTRA_BAR_TITLE = "evaluteBarTitle";
+    public static final String EXTRA_LIST_TYPE = "evaluteListType";
+
+    private static final String DEFAULT_BAR_TITLE = "评价";
+    private static final int DEFAULT_LIST_TYPE = 1;
+
+    /**
+     * Builds an intent that opens this screen with the given title and lets the finish button
+     * pass listType on to AllDSEvaluatActivity. A null or empty title gives the default one.
+     */
+    public static Intent newIntent(Context context, String id, String title, int listType) {
+        Intent intent = new Intent(context, EvaluteSuccessActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_BAR_TITLE, title);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
 
 
     @Bind(R.id.leftBarIcon)
@@ -48,7 +70,19 @@
         // Binding must come after setContentView, since the views are looked up in the inflated
         // layout; barTitle is null before it.
         ButterKnife.bind(this);
-        barTitle.setText("评价");
+        barTitle.setText(chosenBarTitle());
+    }
+
+    private String chosenBarTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_BAR_TITLE);
+        return title == null || title.length() == 0 ? DEFAULT_BAR_TITLE : title;
+    }
+
+    private int chosenListType() {
+        if (getIntent() == null) {
+            return DEFAULT_LIST_TYPE;
+        }
+        return getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
     }
 
     @Override
@@ -71,7 +105,7 @@
                 if (getIntent()!=null){
                     intent.putExtra("id",getIntent().getStringExtra("id"));
                 }
-                intent.putExtra("type",1);
+                intent.putExtra("type",chosenListType());
                 startActivity(intent);
                 finish();
                 break;
